A caller of the bound-vehicle request always gets every car on the account, even when it only cares about one it already knows, so each such caller has to search the list itself and decide how to compare ids and plates. Let a caller optionally say which car it wants and receive only that car. A car known by plate alone should be found despite differences in case, spaces or separators. If it is not bound, the result is an empty success. A car with neither id nor plate should be refused immediately. Existing callers, and what is sent, stay unchanged.

Today the request has one shape. The constructor takes a context and a callback, and on a good reply every parsed model goes into the list unconditionally before mCallback.onSearchSuccess(models) runs. Nothing lets a caller say that it only wants one particular car, so a caller that wants one must pick it out of the full list itself.

The class already hints at the missing piece. It declares a private carViolationBindModel field that the constructor never assigns, and the constructor comment says no model is taken because the query carries only the account and device identity. That explanation is right about what is sent, but a model is also useful on the way back, for choosing which parsed entries to deliver. The field fits that role without any new state.

The matching belongs here rather than in callers because it is easy to get subtly wrong. City id and default flag are read with optInt, so a missing value becomes 0, and the car id is probably read the same way. An id of 0 therefore has to mean unknown, not a car numbered zero. Likewise a plate may reasonably be typed with a dot or a space and come back from the service without one.

My rule is that ids decide when both sides have one, and plates decide otherwise. If the wanted car has id 12 and an outdated plate, the entry with id 12 is still the right one, and an entry with another id is not, even if its plate happens to agree. If either id is 0, comparing ids says nothing, so I fall back to the plates.

For plates I keep only letters and digits and convert to upper case before comparing. Character.isLetterOrDigit keeps the region character at the start of a Chinese plate, while dropping spaces, hyphens and the middle dot. I pass a fixed locale to the case conversion, since the default one can turn a plain i into a dotted capital on some devices and break a match that should succeed.

Take a reply with two cars, id 11 with plate 京A12345 and id 12 with plate 京B67890. Under the present lines both are added and the callback gets a list of two, whichever one the caller had in mind. With a wanted car of id 12, the first entry fails the id comparison, the second passes, and the callback gets a list of one.

Now take the same reply and a wanted car with id 0 and plate "京a·12345". There is no way to express that at present, and a plain equals in the caller would miss the entry. With the new rule the wanted plate becomes 京A12345, which equals the normalised plate of the first entry, so that car alone is delivered.

The empty plate needs care. If the wanted car has id 12 and no plate, and an entry arrives with neither id nor plate, both normalised plates are empty strings and would compare equal. I require the wanted plate to be non-empty before comparing, so such an entry is left out rather than handed over as the requested car.

A wanted car with id 0 and a plate that normalises to nothing cannot identify anything. Returning an empty list for it would tell the caller that the car is not bound, which is a false answer to a question that was never properly asked. I reject it in the constructor with an IllegalArgumentException, where the mistake is made, instead of after a network round trip.

When nothing matches, I deliver an empty list through onSearchSuccess. The service answered properly and the answer is that this car is not bound, so onError would mix it up with transport failures and nonzero errno values, which already end there. The callback interface keeps its two methods, so existing implementations need no change, and I describe the narrower list on onSearchSuccess.

Another way would be to send the wanted id or plate to the service and let it narrow the reply. I do not do that, because nothing here suggests that the service accepts such a field, and the parameters are signed, so changing them alters the protocol. The request therefore still fetches the whole list, and I note in getParams that the choice is made on the reply. The cost is parsing a few entries that are then dropped.

The shared preference must not follow the selection. local_car_exist is derived from addcar and is written before the cars array is examined. It concerns the account, so asking for a car that is not bound must not make it look as though no local car exists. The filter sits later, at the point where a model would join the list, so the write happens exactly as it does now, and I extend the comment to say so.

The two-argument constructor stays and passes null for the wanted car, which the filter treats as every car wanted, so its callers get the same list in the same order. I keep a reference to the model instead of copying it, which means it is read again when the reply arrives, and I document that it should not be altered until then. A null array element still throws while its fields are read, and so still ends in onError, even when a different car was wanted.

Tests should feed onSuccess a reply with two cars and pin down a few outcomes: both cars with the old constructor, one by id, one by a differently written plate, and an empty success for an unknown car. They should also cover an entry without id or plate against a wanted car that has only an id, and the exception for a model with neither. Finally, getParams should return the same values with and without a wanted car, and local_car_exist should be stored identically in both cases.

@@ -3,7 +3,8 @@
  * CarViolationBindModel objects. getParams sends only the identity fields and the getcarinfo
  * method, signed. onSuccess decrypts the reply and records in shared preferences whether a local
  * car exists. It then parses each entry of the cars array and hands the list to
- * Callback.onSearchSuccess; the list is not written into ViolationManager here. A missing cars
+ * Callback.onSearchSuccess; the list is not written into ViolationManager here. A caller that
+ * names a wanted car gets only the entries matching it, by id or else by plate. A missing cars
  * key, a nonzero errno, transport errors and any parse exception all end in Callback.onError.
  */
 package com.baidu.che.codriver.violation.request;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -32,14 +34,34 @@
 public class CarViolationInfoRequest extends AbsHttpPostRequest {
     private Callback mCallback;
     private Context mContext;
+    // The one car the caller wants back, or null when every bound car is wanted.
     private CarViolationBindModel carViolationBindModel;
 
     /**
-     * No model is taken, since the query carries only the account and device identity.
+     * Asks for every bound car.
      */
     public CarViolationInfoRequest( Context context, Callback callback) {
+        this(context, callback, null);
+    }
+
+    /**
+     * Asks for a single bound car. The query itself still carries only the account and device
+     * identity; the wanted car is looked up in the reply.
+     *
+     * @param wantedCar the car to look for, known by its id, its plate or both; null asks for
+     *                  every bound car. It is read again when the reply arrives, so it should not
+     *                  be altered before then.
+     * @throws IllegalArgumentException if wantedCar has neither an id nor a plate
+     */
+    public CarViolationInfoRequest(Context context, Callback callback,
+                                   CarViolationBindModel wantedCar) {
+        if (wantedCar != null && wantedCar.id == 0
+                && normalizePlate(wantedCar.plate).isEmpty()) {
+            throw new IllegalArgumentException("wanted car needs an id or a plate");
+        }
         this.mContext = context;
         this.mCallback = callback;
+        this.carViolationBindModel = wantedCar;
     }
 
     @Override
@@ -49,6 +71,7 @@
 
     @Override
     public Map<String, String> getParams() {
+        // A wanted car is not sent. The whole list is requested and onSuccess picks from it.
         Map<String, String> params = new HashMap<>();
         params.put("ak", CommonConfig.getAk()); 
         params.put("cn", CommonConfig.getChannel()); 
@@ -97,7 +120,8 @@
                     mplist = !data.optBoolean("addcar");
                 }
                 // This preference is written on every reply with errno zero, before the cars array
-                // is checked, so it is updated even when the call then reports an error.
+                // is checked, so it is updated even when the call then reports an error. It concerns
+                // the account as a whole and does not depend on the wanted car.
                 SharePreferenceUtil.setBoolean(CoDriverUtil.getContext(), "local_car_exist", mplist);
                 if (data.has("cars")) {
                     JSONArray array = data.optJSONArray("cars");
@@ -117,7 +141,10 @@
                         m.cityName = array.optJSONObject(i).optString("city_name");
                         m.cityId = array.optJSONObject(i).optInt("city_id");
                         m.carDefault =array.optJSONObject(i).optInt("car_default");
-                        models.add(m);
+                        // When no entry matches the wanted car, the list simply stays empty.
+                        if (isWanted(m)) {
+                            models.add(m);
+                        }
                     }
 
                     mCallback.onSearchSuccess(models);
@@ -136,7 +163,45 @@
 
     }
 
+    /**
+     * Tells whether a car from the reply should be delivered. Ids decide when both sides have one;
+     * an id of 0 means unknown, and then the plates are compared.
+     */
+    private boolean isWanted(CarViolationBindModel car) {
+        if (carViolationBindModel == null) {
+            return true;
+        }
+        if (carViolationBindModel.id != 0 && car.id != 0) {
+            return carViolationBindModel.id == car.id;
+        }
+        String wantedPlate = normalizePlate(carViolationBindModel.plate);
+        // Two missing plates are no match.
+        return !wantedPlate.isEmpty() && wantedPlate.equals(normalizePlate(car.plate));
+    }
+
+    /**
+     * Reduces a plate to its letters and digits in upper case, so that spaces, separators and
+     * case do not matter in a comparison. A null plate gives "".
+     */
+    private static String normalizePlate(String plate) {
+        if (plate == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < plate.length(); i++) {
+            char c = plate.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toUpperCase(Locale.ENGLISH);
+    }
+
     public interface Callback {
+        /**
+         * @param list every bound car, or only those matching the wanted car if one was given;
+         *             empty when there is none
+         */
         void onSearchSuccess(ArrayList<CarViolationBindModel> list);
 
         void onError(String errMsg);
